Parsing this message leaves no trace when something goes subtly wrong. Tags the message does not recognise, such as a sender putting the Duration under the wrong field number, are kept silently as unknown fields. A repeated value field is merged silently too. When parsing fails, nothing records how far it got or whether the value had already been read. I would like optional, low-level diagnostics under the class's own logger name, so these cases can be told apart. Parse results, exceptions and serialized bytes must stay exactly as they are.

The parser's parsePartialFrom runs builder.mergeFrom and turns every failure into an InvalidProtocolBufferException that carries builder.buildPartial(). The exception holds the partial message, but nothing records how many bytes were consumed or whether field 2 had been read. Inside mergeFrom, tag 18 merges into the nested builder through readMessage and sets bit 0x1. Every other tag goes to parseUnknownField. A message whose value went to field 1 therefore parses without complaint: hasValue is false and getValue returns the default Duration. The only clue is an unknown field that nobody is looking at. A second occurrence of tag 18 is combined with the first, as the comment there says, and leaves no record either.

Take the bytes 0x0A 0x02 0x08 0x05, which are field 1, wire type 2, with a two-byte body. Today tag 10 falls into the default branch. The message ends up with hasValue false and one unknown field, and no output. With the change, a FINE record reads "WrappedMessage unrecognized tag 10 (field 1, wire type 2)". For 0x12 0x02 0x08 0x05 0x12 0x02 0x10 0x07, the result stays seconds=5, nanos=7. When the second tag 18 arrives, a FINE record notes that field 2 was seen again and merged into the Duration already present.

For failures I put the logging in the parser rather than in the builder's catch block. In mergeFrom, the InvalidProtocolBufferException is only unwrapped and rethrown, and plain IOExceptions pass through it untouched. The parser sees all three failure kinds in one place and already builds the partial message there. A small private method in the anonymous parser takes the input, the exception and the partial message, logs, and returns the partial message. Each catch then passes its buildPartial result through that method into setUnfinishedMessage. The thrown exception is the same object as before, or the same wrapping, so callers notice nothing. The record gives input.getTotalBytesRead() and partial.hasValue(), with the exception attached. For truncated input such as 0x12 0x05 0x08, readMessage throws before bit 0x1 is set. The record then shows "value present: false" with the bytes consumed at that point.

The fourth place is getValueFieldBuilder, where the builder switches lazily to builder mode. From then on getValue, copyTo and mergeValue all read through valueBuilder. When builder state looks odd, it helps to know when that switch happened and whether a value was marked present at the time. That is routine, so it goes at FINEST. The presence bit reflects when the switch is triggered. Through getValueBuilder the bit is already set first. During a tag 18 parse it still shows the state before the field. At construction, with the library flag on, it is false.

I use java.util.logging from the standard library, so no dependency is added. The logger is a private static field named after the class. I declare it before defaultInstance so it is initialised before anything in static setup could reach it. Every call is wrapped in isLoggable, so the string concatenation costs nothing when logging is off. Nothing logs above FINE, so a default configuration at INFO prints nothing and the existing round-trip test behaves as before. The unknown-field record goes before parseUnknownField is called. An end-group tag, which stops the loop, is therefore also reported with its wire type of 4. That is useful, because it explains an early stop.

In case 18 I capture hadValue before readMessage. The check then counts a value already present in the builder before this mergeFrom call, not only a repeat within the same stream. The message says "already present" rather than claiming a duplicate in the bytes. The local is declared inside the switch without braces. Java allows that, and the default branch does not use it.

No result changes anywhere. Tags, sizes, bits, the exceptions and their unfinished messages all stay as they are. The parser's javadoc still holds, and I extend the comment in the default branch to mention the logging. mergeValue stays untouched. It sets bit 0x1 only when this.value is non-null, so a merge in builder mode does not mark the value present. That belongs to a separate change and does not concern diagnostics.

A test should attach a Handler at FINE to the logger named after the class and parse 0x0A 0x02 0x08 0x05. It should assert exactly one record mentioning field 1 and wire type 2, and that the parsed message still equals one built with only that unknown field. A second case parses truncated input. It should assert that the thrown exception still carries a partial message with hasValue false, and that one FINE record with the exception attached was published.

@@ -28,11 +28,18 @@
 import com.google.protobuf.Duration;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedMessage
   extends GeneratedMessageV3
   implements MessageOrBuilder
 {
+  /**
+   * Diagnostics for parsing and builder state, named after this class. Nothing is logged above
+   * FINE, so default logging setups stay quiet.
+   */
+  private static final Logger logger = Logger.getLogger(WrappedMessage.class.getName());
   private static final WrappedMessage defaultInstance = new WrappedMessage();
   /**
    * Parser returned by getParserForType. On any failure the exception carries the partial message
@@ -50,18 +57,29 @@
       }
       catch (InvalidProtocolBufferException e)
       {
-        throw e.setUnfinishedMessage(builder.buildPartial());
+        throw e.setUnfinishedMessage(logFailure(input, e, builder.buildPartial()));
       }
       catch (UninitializedMessageException e)
       {
-        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(logFailure(input, e, builder.buildPartial()));
       }
       catch (IOException e)
       {
         // Plain I/O errors are wrapped, so callers only ever see InvalidProtocolBufferException.
-        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(logFailure(input, e, builder.buildPartial()));
       }
       return builder.buildPartial();
+    }
+    
+    private WrappedMessage logFailure(CodedInputStream input, Exception e, WrappedMessage partial)
+    {
+      // Records how far parsing got and whether the value had already been read, so a failed parse
+      // can be told apart from a message that simply lacked field 2. Returns partial unchanged.
+      if (WrappedMessage.logger.isLoggable(Level.FINE)) {
+        WrappedMessage.logger.log(Level.FINE, "WrappedMessage parse failed after " + input.getTotalBytesRead()
+          + " bytes (value present: " + partial.hasValue() + ")", e);
+      }
+      return partial;
     }
   };
   /**
@@ -287,6 +305,10 @@
       if (this.valueBuilder == null)
       {
         this.valueBuilder = new SingleFieldBuilderV3(getValue(), getParentForChildren(), isClean());
+        if (WrappedMessage.logger.isLoggable(Level.FINEST)) {
+          WrappedMessage.logger.finest("WrappedMessage builder switched value to nested builder (value present: "
+            + ((this.bitField0 & 0x1) != 0) + ")");
+        }
         
         // Clearing value hands ownership to valueBuilder. Leaving it set would let getValue and
         // copyTo disagree about which Duration is current.
@@ -456,12 +478,21 @@
             // Tag 18 is field number 2 shifted left three bits, combined with wire type 2.
             // readMessage merges into the nested builder, so repeated occurrences combine rather
             // than replace, and parsing this tag switches the builder into builder mode.
+            boolean hadValue = (this.bitField0 & 0x1) != 0;
             input.readMessage(getValueFieldBuilder().getBuilder(), extensionRegistry);
+            if (hadValue && WrappedMessage.logger.isLoggable(Level.FINE)) {
+              WrappedMessage.logger.fine("WrappedMessage field 2 (value) seen again; merged into the Duration already present");
+            }
             this.bitField0 |= 0x1;
             break;
           default: 
             // Unrecognized tags are kept as unknown fields. A false return, such as at an
-            // end-group tag, stops the loop.
+            // end-group tag, stops the loop. Each one is logged with its field number and wire
+            // type, since a sender using the wrong field number for value otherwise leaves no trace.
+            if (WrappedMessage.logger.isLoggable(Level.FINE)) {
+              WrappedMessage.logger.fine("WrappedMessage unrecognized tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 0x7) + ")");
+            }
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
               doneParsing = true;
             }
